In the tag grid, once a selectable tag is chosen there is no way back to having nothing chosen. Tapping the selected tag just selects it again, so someone who taps a result by mistake can only swap it for another result. Let a form opt in to having a second tap on the selected tag leave the grid with no selection. The form must be able to tell that apart from a normal selection. Forms that do not opt in must behave exactly as today, and existing callback implementers must keep compiling unchanged.

The tap handler treats every tap on a selectable tag in the same way. It looks up the index of the tapped item in mDatas, walks the list setting the flag to true at that index and false everywhere else, calls onTabSelected, and rebinds. Nothing in it asks whether the tapped item is already selected, so a second tap on the same tag simply repeats the first one.

Take a grid of three distinct tags with the one at index 1 selected. Tapping that tag gives an index of 1, so the loop writes true to index 1 and false to 0 and 2. The flags end where they started, and the host receives onTabSelected with position 1 and that item. From the user's side nothing happens, and no tap on any tag can bring the grid back to the empty state it may have started in.

For a form where a result is optional, that is a real gap: a stray tap becomes a result that can be changed but not withdrawn. For a form where a result is mandatory, the present behaviour is reasonable, because an accidental double tap does no harm. The adapter cannot know which kind of form it serves, so this has to be a choice made by the host, and it has to be off until the host asks for it.

I therefore want a boolean beside canSelected and reverse, false by default, with a plain setter in the same style as the two that exist. A constructor parameter would also work, but both forms already build the adapter with a context and a callback, and the other switches here are set afterwards. A setter fits that pattern and leaves the constructor calls alone.

There is one useful difference from canSelected. That field is read while cells are being bound, so a change to it only shows after a rebind, as its comment says. The new flag is read inside the click lambda, through the adapter instance, at the moment of the tap. Cells that are already bound pick up a change straight away, and the setter needs no notifyDataSetChanged. I want that written on the field, because a reader who has just seen the canSelected comment would otherwise assume the same rule applies.

The more important question is what the host is told. Reusing onTabSelected for a clear would be the smallest step, but its name and its existing uses mean that this item is now chosen. A host would have to inspect the item's flag to find out that the opposite happened, and one that forgot would store a result the user has just withdrawn. Passing null as the item would be worse, since current implementers have never had reason to expect it. A separate callback, onTagCleared, carrying the same position and item, keeps the two events distinct.

ExamineFormView and QujFormView both implement OnTagSelectCallback, so a new abstract method would break them. Making it a default method with an empty body keeps them compiling and running as they are. The click listener is already a lambda, so the file is on Java 8 syntax. Default methods on older Android versions depend on the build desugaring them, which is probably in place already but is worth confirming. The cost of an empty default is that a host could switch the option on and forget to override the method, so the comments on both the setter and the callback have to say that the two belong together.

The test for a clear should be the option being on and item.isSelected() being true, evaluated before any flag is written. I considered asking the entry found by indexOf instead, but that lookup goes by equals. If two equal entries exist and the first is selected, tapping the second, which is not marked, would then wipe the first. Asking the tapped item itself keeps the outcome tied to the cell under the finger: the second entry is unselected, so the tap goes down the ordinary selection path and the first equal entry stays selected, as it does now.

On the same three tags with the option on, tapping the selected tag at index 1 now writes false to all three entries and calls onTagCleared with position 1 and the item; onTabSelected is not called. Tapping the tag at index 0 instead takes the selection path: index 0 becomes true, the others false, and onTabSelected arrives with position 0. With the option off, the tap on index 1 gives what it gives today, including the repeated onTabSelected.

Clearing walks the whole list and does not just reset the tapped item. If loaded data ever arrives with more than one entry flagged, resetting only one would leave another still selected while the host has been told the selection is gone. Writing false everywhere makes the callback's meaning hold in every case. As with selection, the callback runs after the flags change and before the rebind, so a host that calls getCurrentTag from it gets null rather than the old item.

Tags whose canSelect is false need no new rule. Their branch returns before the selection code is reached, so tapping one still keeps the current selection and shows its tip, even if that tag happens to be the selected one. I prefer to leave that alone: once cleared, such a tag could not be chosen again. I would move the select and clear work into two small private methods, because the lambda is deeply nested and a second loop with its own callback would make it hard to read. The class comment also needs a sentence, since it currently describes selection as the only result of tapping a selectable item.

Tests should pin four things. With the option left alone, a second tap keeps the tag selected and reports onTabSelected. With it on, a second tap leaves every flag false and reports only onTagCleared, and a third tap selects the tag again. Tapping a different tag moves the selection without any clear being reported. Finally, turning the option on after cells are bound takes effect on the next tap without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds DetectResultItem tags into a three-column grid, where convert sets each cell's title,
  * camera icon, selected state and margin. Tapping a selectable item makes it the only selected
- * entry in mDatas, notifies OnTagSelectCallback and rebinds the list. Tapping an item whose
- * canSelect is false keeps the current selection and shows its checkTip in a RelationTipDialog or
- * in a toast.
+ * entry in mDatas, notifies OnTagSelectCallback and rebinds the list. When setClearable is on,
+ * tapping the selected item again leaves nothing selected and is reported as a clear instead.
+ * Tapping an item whose canSelect is false keeps the current selection and shows its checkTip in a
+ * RelationTipDialog or in a toast.
  */
 package com.torsavex.wuxian.saas.form.factory.view.adapter;
 
@@ -32,6 +33,10 @@
      */
     private boolean canSelected = true;
     private boolean reverse = false;
+    /**
+     * Read when a cell is tapped, so a change applies to cells that are already bound.
+     */
+    private boolean clearable = false;
 
     public TagAdapter(Context mContext, OnTagSelectCallback onTagSelectCallback) {
         super(mContext, R.layout.form_item_tag_elemnt);
@@ -75,6 +80,14 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets whether tapping the selected item again clears the selection. Off by default. A host
+     * that turns it on should also override OnTagSelectCallback.onTagCleared.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setSelected(boolean canSelected) {
         this.canSelected = canSelected;
     }
@@ -105,21 +118,12 @@
                         }
                         return;
                     }
-                    // indexOf matches by equals, so if several entries equal the tapped item, only
-                    // the first of them ends up selected.
-                    int index = mDatas.indexOf(item);
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (index == i) {
-                            mDatas.get(i).setSelected(true);
-                        } else {
-                            mDatas.get(i).setSelected(false);
-                        }
-                    }
-
-                    // Called after the flags change and before the rebind, so the callback already
-                    // sees the new selection.
-                    if (onTagSelectCallback != null) {
-                        onTagSelectCallback.onTabSelected(position, item);
+                    // Asks the tapped item itself, not an equal entry elsewhere in the list, so
+                    // only a tap on the cell that is selected can clear.
+                    if (clearable && item.isSelected()) {
+                        clearTag(position, item);
+                    } else {
+                        selectTag(position, item);
                     }
                     notifyDataSetChanged();
                 };
@@ -133,6 +137,30 @@
         }
     }
 
+    // Both methods below call back after the flags change and before the rebind, so the callback
+    // already sees the new selection.
+    private void selectTag(int position, DetectResultItem item) {
+        // indexOf matches by equals, so if several entries equal the tapped item, only the first
+        // of them ends up selected.
+        int index = mDatas.indexOf(item);
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(index == i);
+        }
+        if (onTagSelectCallback != null) {
+            onTagSelectCallback.onTabSelected(position, item);
+        }
+    }
+
+    private void clearTag(int position, DetectResultItem item) {
+        // Resets every entry, so nothing stays selected even if several were flagged.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(false);
+        }
+        if (onTagSelectCallback != null) {
+            onTagSelectCallback.onTagCleared(position, item);
+        }
+    }
+
     @Override
     public DetectResultItem getItem(int position) {
         // When reverse is set, lookups by position go through getReverseItem instead of the base
@@ -142,5 +170,12 @@
 
     public interface OnTagSelectCallback {
         void onTabSelected(int position, DetectResultItem detectResultItem);
+
+        /**
+         * Called instead of onTabSelected when a tap clears the selection, which only happens
+         * after setClearable(true). The item passed is the one that was selected.
+         */
+        default void onTagCleared(int position, DetectResultItem detectResultItem) {
+        }
     }
 }
